The agenda list mixes date header rows with subject rows, but the adapter tells the list nothing about that grouping. When the list is long and fast scrolling is used, the thumb shows no date and cannot jump from one day to the next. The adapter already keeps a flag that marks its data as changed, but nothing ever reads it.

The adapter should expose the date rows as the list's sections. Each date row starts a section named by its text. Every row should map to the date it falls under. Out-of-range requests should be clamped rather than failing. After any data change, the grouping should reflect the current list.

Today the adapter walks its list of SubjectBean items and treats an item whose id is -1 as a date row and any other item as a subject row. That split drives which layout getView inflates and what isEnabled returns. It goes no further. The list has no way to learn that the rows are grouped by date. So a fast scroller over this list can only show a bare thumb, with no date label and nothing to snap to.

The file already contains a half-started piece of bookkeeping. There is a dirty field, initialised to true, and notifyDataSetChanged sets it to true again after calling super. Nothing ever reads it. It looks like a placeholder for something derived from the list that must be recomputed after the data changes. A section index over the date rows is exactly that kind of derived state, so I want to give the flag a real job instead of inventing a second one.

The platform's way to expose this grouping is the SectionIndexer interface from android.widget. The file already imports BaseAdapter and TextView from that package. A ListView whose adapter implements it picks up getSections, getPositionForSection and getSectionForPosition automatically when fast scrolling is on. So the adapter declaration gains "implements SectionIndexer", and the import is added next to the other widget imports.

The index is three pieces of state. The first is sectionNames, the name of each date row in list order, kept as Object values because getSections returns an Object array. The second is sectionStarts, the position where each section begins. The third is sectionOfPosition, the section that owns every position. All three start empty and are filled by a private rebuildSectionsIfNeeded method, which each of the three interface methods calls first.

The rebuild is one pass over subjects. When an item has id -1, its name is appended to sectionNames and its index to a temporary list of starts. Every position, header or not, records the index of the latest header seen so far, which is starts.size() - 1. The starts list is then copied into an int array, the owners array is swapped in, and dirty is cleared. The test for a header is the same bean.id == -1 comparison that getView and isEnabled use. That keeps the three views of the data in agreement: a row drawn as a date is exactly a row that starts a section.

I am not precomputing this in the constructor. The list that ConferenceAgendaHandler passes in is conferenceAgenda.subjects, which is shared with the screen that owns it and is probably filled or refilled after the adapter exists. Building the index lazily on first use after a change avoids working on a list that is not ready yet. It also avoids rebuilding on every change when nobody asks for sections.

Relying only on dirty has one weakness. Because the list is shared, a caller could change its size without calling notifyDataSetChanged. The cached sectionOfPosition would then have a different length from subjects, and indexing into it could go out of bounds or give stale answers. So the rebuild also runs when sectionOfPosition.length differs from subjects.size(). This is cheap, and it covers the case most likely to crash. A change that keeps the size but reorders items is still only caught by the notify call, which is the adapter's normal contract.

The notify path needs a small reorder. notifyDataSetChanged currently calls super first and sets dirty afterwards. super notifies the list's observers synchronously. An observer such as a fast scroller may ask for the sections while it handles that notification, and it would get the old index because dirty is not set yet. Setting dirty before calling super closes that window. notifyDataSetInvalidated gets the same treatment in a new override, since it also means the data can no longer be trusted.

The edge cases come from the interface contract, which expects clamping rather than exceptions. getPositionForSection clamps a negative section to 0 and one past the end to the last section. If there are no date rows at all it returns 0, which is the top of the list. getSectionForPosition clamps the same way against the length of sectionOfPosition and returns 0 for an empty list. Subjects that come before the first date row have no header of their own, so they are counted in the first section: starts is empty when they are visited, and the owner is 0. That matches what a user sees at the top of the list better than inventing an unnamed leading section. If a header's name is null, the section entry is null too. I leave that as is rather than invent a substitute label.

Take a concrete list of five items: header "D1", subject S1, subject S2, header "D2", subject S3. Today the adapter answers none of these questions, and a fast scroller over it shows no label anywhere. With the new lines, getSections returns ["D1", "D2"]. sectionStarts is [0, 3] and sectionOfPosition is [0, 0, 0, 1, 1]. So getPositionForSection(1) is 3, getPositionForSection(7) clamps to the last section and is also 3, getSectionForPosition(4) is 1, and getSectionForPosition(-2) is 0.

A second example shows the orphan and size-change cases. Take the list S0, header "D1", S1. sectionStarts is [1] and sectionOfPosition is [0, 0, 0], so S0 is counted under "D1". If the owner then appends a subject without notifying, getCount becomes 4 while sectionOfPosition still has length 3. The next getSectionForPosition(3) sees the mismatch, rebuilds, and returns 0 instead of clamping against stale data.

Nothing existing changes for callers. The constructor signature is the same, and the line in ConferenceAgendaHandler that builds the adapter from the subjects list and context compiles and behaves as before. getView, isEnabled, getItem, getCount and areAllItemsEnabled are untouched. The field comment on dirty and the header comment at the top of the file need updating so they describe the section index and the lazy rebuild, and I note that notifyDataSetChanged now marks the index stale before observers run.

I considered building the index eagerly inside notifyDataSetChanged instead of lazily. That puts the cost on every data change, and it still would not cover a list that changes without a notify. I also considered deriving the sections on each call without caching. Fast scrolling calls getSectionForPosition on every scroll step, so a walk over the whole list per call is wasteful when the existing dirty flag already tells us when a cache is valid.

A test should build the five-item example above and check getSections, both positions in sectionStarts, and sectionOfPosition for every row. It should check clamping with negative and too-large arguments, and the empty-list and no-header cases. It should confirm that subjects before the first header map to section 0. It should mutate the backing list, either with notifyDataSetChanged or only by changing its size, and assert that the next query sees the new grouping. It should also check that a header added by the caller followed by a notify becomes a new section.

@@ -5,6 +5,10 @@
  * item and sets background, colour and text on every bind, so a recycled view looks right
  * whichever kind of row it last showed. isEnabled and areAllItemsEnabled tell the list that date
  * rows cannot be selected.
+ *
+ * The date rows also act as sections for the list's fast scroller: each date row starts a section
+ * named by its text, and every row belongs to the date row before it (rows ahead of the first date
+ * row belong to the first section). The section index is rebuilt lazily after the data changes.
  */
 package cn.ixlerix.android.hyt.view.adapter;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.ixlerix.android.hyt.bean.SubjectBean;
@@ -26,13 +31,24 @@
 /**
  * 专题列表适配器
  */
-public class SubjectAdapter extends BaseAdapter {
+public class SubjectAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<SubjectBean> subjects;
     private LayoutInflater inflater;
 
     private int contentColor;
 
+    /**
+     * Section index built from the date rows: the name of each date row, the position where each
+     * section starts, and the section each position falls in. Rebuilt lazily while dirty is set.
+     */
+    private final List<Object> sectionNames = new ArrayList<Object>();
+    private int[] sectionStarts = new int[0];
+    private int[] sectionOfPosition = new int[0];
+
+    /**
+     * Set whenever the data may have changed, so the section index is rebuilt before its next use.
+     */
     private boolean dirty = true;
 
     private ResourceIdLookup resHelper;
@@ -146,9 +162,91 @@
         return subjects.get(position).id == -1 ? false : true;
     }
 
+    /**
+     * Returns the names of the date rows in list order, one section per date row.
+     */
+    @Override
+    public Object[] getSections() {
+        rebuildSectionsIfNeeded();
+        return sectionNames.toArray();
+    }
+
+    /**
+     * Returns the position of the date row that starts the given section, clamping the section to
+     * the valid range; 0 when the list has no date rows.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        rebuildSectionsIfNeeded();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    /**
+     * Returns the section the given position falls in, clamping the position to the list; 0 when
+     * the list is empty.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        rebuildSectionsIfNeeded();
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= sectionOfPosition.length) {
+            position = sectionOfPosition.length - 1;
+        }
+        return sectionOfPosition[position];
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // Marked before observers run, so a section query made while they react sees fresh data.
+        dirty = true;
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
         dirty = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the section index from the date rows when the data was marked as changed or the
+     * list size no longer matches the index.
+     */
+    private void rebuildSectionsIfNeeded() {
+        int count = subjects.size();
+        if (!dirty && sectionOfPosition.length == count) {
+            return;
+        }
+        sectionNames.clear();
+        List<Integer> starts = new ArrayList<Integer>();
+        int[] owners = new int[count];
+        for (int i = 0; i < count; i++) {
+            SubjectBean bean = subjects.get(i);
+            // The same id -1 test as getView and isEnabled: a date row starts a new section.
+            if (bean.id == -1) {
+                sectionNames.add(bean.name);
+                starts.add(i);
+            }
+            // Subjects before the first date row are counted in the first section.
+            owners[i] = starts.isEmpty() ? 0 : starts.size() - 1;
+        }
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sectionOfPosition = owners;
+        dirty = false;
     }
 }
